The mortgage result list decides its layout in two different ways. The label list is chosen once, when the computer is set, but the row count, items and row binding all look at the computer's max-calculation state again on every call. If that state changes later on the same object, rows pair one layout with the other list's labels. The layout should stay fixed until the computer is set again.

When a computer is passed in, `setComputer` looks at `getMaxCalculate()` once and loads either `computerFinallyMaxDerailedList` or `computerFinallyDerailedList` into `items`. After that, `getCount`, `getItem` and `getView` do not use that choice. Each calls `computer.getMaxCalculate()` again to decide between one row per label and a header row plus the labels shifted by one. The VO is a mutable object the caller keeps, and the finally cell probably goes on filling or recalculating it. So the layout the adapter uses can drift away from the array it loaded. The array tells which layout `setComputer` meant, so every method should follow that same decision.

Here is an example using the five-label case from the `getCount` comment. A computer is set while `getMaxCalculate()` is null, so `items` holds the five plain labels and the list has six rows: a header, then `items[0]` to `items[4]`. If `getMaxCalculate()` later becomes non-null, `getCount` returns five. Row 0 then binds `items[0]` instead of the payment-method header, and all five labels move up one row. The row count also changes without any notification, which a ListView will probably reject the next time it lays out. The reverse case gives a header row over the max-details labels, with position − 1 indexing into the wrong list. With the change, the first example keeps six rows and the header at row 0, and the reverse example keeps one row per max-details label, until `setComputer` runs again.

I record the decision in a boolean field set in `setComputer`, alongside the array it belongs to, and use that field in all three methods. I could instead reload `items` lazily inside `getCount` whenever the max state differs. But that would change the row count behind the list's back and load resources during layout, and it still would not notify the view. Fixing the layout at `setComputer` time matches the existing contract that this method "must run before the list asks for rows". A caller who wants the other layout calls it again; the one caller shown makes a single `setComputer(mortgageComputerVO)` call.

For edge cases: `setComputer(null)` still leaves `items` unchanged, and now also leaves the flag unchanged. `getCount` still returns 0 because it checks `computer` first. `getItem` with a null computer still falls through to `items[position]` as before. The header text, the `"  "` item at position 0, and the alternating background on odd positions in the plain layout all stay as they are. The only difference is that the condition deciding those paths no longer rereads the VO. The file header comment still describes the two layouts correctly, because the choice is made from `getMaxCalculate()` at `setComputer` time.

A test should set a computer whose `getMaxCalculate()` is null, then make it non-null on the same object. It should then check that `getCount` still returns the plain label count plus one, that `getItem(0)` is still `"  "`, and that `getItem(1)` is the first plain label. A second case should run the reverse direction. A third should confirm that calling `setComputer` again does switch the layout.

@@ -21,6 +21,8 @@
     private Context context;
     private TabletMortgageComputerVO computer;
     private String[] items = null;
+    // Layout chosen by setComputer together with items, so rows always match the loaded labels.
+    private boolean maxLayout = false;
 
     public MortgageComputerAdapter(Context context) {
         this.context = context;
@@ -33,7 +35,10 @@
     public void setComputer(TabletMortgageComputerVO computer) {
         this.computer = computer;
         if (this.computer != null) {
-            if (this.computer.getMaxCalculate() != null)
+            // Decide the layout once, with the labels it needs, so that a later change to
+            // getMaxCalculate() on the same object cannot pair one layout with the other list.
+            maxLayout = this.computer.getMaxCalculate() != null;
+            if (maxLayout)
                 items = context.getResources().getStringArray(R.array.computerFinallyMaxDerailedList);
             else
                 items = context.getResources().getStringArray(R.array.computerFinallyDerailedList);
@@ -43,7 +48,7 @@
     @Override
     public int getCount() {
         if (this.computer != null) {
-            if (this.computer.getMaxCalculate() != null)
+            if (maxLayout)
                 return items.length;
             else {
                 // The extra slot is the header row at position 0, so labels are read at position -
@@ -57,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (computer != null && computer.getMaxCalculate() == null) {
+        if (computer != null && !maxLayout) {
             return position == 0 ? "  " : items[position - 1];
         }
         return items[position];
@@ -79,7 +84,7 @@
             cell = (MortgageResultCell) convertView;
         }
 
-        if (computer.getMaxCalculate() != null) {
+        if (maxLayout) {
             cell.bind(items[position], computer);
         } else {
             if (position == 0) {
